The message list gives up on the first transport failure. If the connection drops for a moment while the list is loading, the footer switches to the error state and an error toast appears. Nothing asks again, because the screen loads only once when it opens, so the user has to leave and come back to see their messages.

The screen should quietly try the same request again a small number of times after a network-level failure, keeping the footer in the loading state meanwhile. The error state and toast should appear only once those attempts are used up. Server-side refusals should still show their message at once.

Today `getMessageList` sets the footer to `STATE_LOADING` and enqueues the call. The callback has three ways to fail. A null body and a failed envelope are handled in `onResponse`. A transport failure is handled in `onFailure`, which sets `STATE_ERROR` straight away and calls `ToastUtils.showErrorMessage`. The header comment says it plainly: `initData` issues the request once, so nothing here asks again after an error. A short network hiccup therefore leaves the user with an error footer and no way back except reopening the screen.

The failures differ in kind. A failed envelope is the server answering that it will not give the list, and sending the same token and user id again will most likely get the same answer. A null body comes from a response that arrived but was not successful. That is also probably not transient in a way a quick repeat fixes. `onFailure`, by contrast, covers the request never completing: timeouts, dropped connections, DNS trouble. Those are exactly the cases where a second attempt often works. So I retry only in `onFailure` and leave both `onResponse` branches untouched.

Retrofit executes a `Call` only once, so the retry uses `call.clone().enqueue(this)`. Inside the anonymous `Callback`, `this` is the callback itself, so the retried call reports back to the same `onResponse`/`onFailure` pair. Success on a retry then goes through the normal `reset` and `STATE_NO_MORE` path. The other way the code suggests would be to call `getMessageList()` again from `onFailure`. But that method sets the loading state again and builds a new call from the token and user id, and it is also where I want the attempt counter reset. Calling it would turn the retry into an endless loop unless I threaded a count through it. Cloning keeps the retry a property of the one load in flight.

The count lives in a field, `mRetryCount`, with a cap `MAX_RETRY_COUNT` of 2. So a load makes at most three attempts in total. `getMessageList` resets the counter to 0 right after setting the loading state, so any later fresh load starts with a full budget. While retries are pending I do not touch the footer. It stays in `STATE_LOADING`, which is accurate because a request is out. No toast appears for the intermediate failures, so the user sees at most one error message per load.

I skip the retry when `call.isCanceled()` is true. A cancelled call ends in `onFailure` too, and starting it again would undo whoever cancelled it. The retry is immediate, with no delay. A backoff would need a handler or a timer, and at two attempts an immediate repeat is enough for a brief drop. If this screen later gains a manual refresh, the reset in `getMessageList` already gives it correct behaviour.

Take a load where the first attempt throws an IOException and the second succeeds. Today the footer ends in `STATE_ERROR` and the generic error toast shows, with whatever rows were there before still in place. With the retry, `mRetryCount` becomes 1 and the cloned call succeeds. `reset` fills the rows, the footer ends in `STATE_NO_MORE`, and no toast appears. If all three attempts fail, the footer stays loading through the first two failures. On the third, `mRetryCount` is already 2, which is not below `MAX_RETRY_COUNT`, so the code falls through to `STATE_ERROR` and one call to `showErrorMessage`. That is the same end state as today, only reached later.

Comments must follow the code. The header's claim that nothing asks again after an error becomes false, so I reword it to describe the bounded retry. The comment in `onFailure` gains a note on when the fallthrough is reached. No public name changes, and the activity is still started the same way from the home screen.

A test should pin down three things. Two transport failures followed by a success end in `STATE_NO_MORE` with no toast. Three transport failures end in `STATE_ERROR` with exactly one toast. A failed envelope sets the error state and shows the server's message after a single request, with no retry.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's messages in one request and shows them through MessageAdapter, using the footer
  * states of BaseLoadRecyclerAdapter. The footer is set to loading before the call is queued.
- * Success replaces the rows and sets no-more. A null body, a failed envelope or a transport
- * failure each set the error state and show a toast. initData issues the request once, so nothing
- * here asks again after an error.
+ * Success replaces the rows and sets no-more. A null body or a failed envelope each set the error
+ * state and show a toast at once. A transport failure is first retried on a clone of the call, up
+ * to MAX_RETRY_COUNT times with the footer still loading; only when those are used up does it set
+ * the error state and show a toast. initData issues the request once, so beyond these automatic
+ * retries nothing here asks again after an error.
  */
 package com.garderio.repairclient.activity;
 
@@ -33,7 +35,13 @@
  */
 public class MessageListActivity extends BaseActivity {
 
+    /** How many times a transport failure is retried before the footer shows the error state. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private MessageAdapter mAdapter;
+
+    /** Retries used by the load now in flight; reset whenever a fresh load starts. */
+    private int mRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,7 @@
     private void getMessageList() {
         // Set before the request is queued, so the footer shows loading while the call is out.
         mAdapter.setState(BaseLoadRecyclerAdapter.STATE_LOADING, true);
+        mRetryCount = 0;
         APIClient.getInstance().getAPIService()
                 .getMessageList(AccountHelper.getToken(mContext, ""), AccountHelper.getUserId(mContext, -1))
                 .enqueue(new Callback<BaseBean<List<MessageInfo>>>() {
@@ -86,8 +95,17 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<MessageInfo>>> call, @NonNull Throwable t) {
-                        // A transport failure leaves any earlier rows in place and only switches
-                        // the footer to error.
+                        // A transport failure is often brief, so the same request is tried again.
+                        // A Retrofit call runs only once, hence the clone; the footer stays in the
+                        // loading state and no toast is shown while a retry is out. A cancelled
+                        // call is not retried.
+                        if (!call.isCanceled() && mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
+                        // Once the retries are used up, a transport failure leaves any earlier
+                        // rows in place and only switches the footer to error.
                         mAdapter.setState(BaseLoadRecyclerAdapter.STATE_ERROR, true);
                         ToastUtils.showErrorMessage(mContext);
                     }
